An image whose address starts on http and redirects to https never loads. The fetcher leaves redirects to the platform connection, which does not cross from one protocol to the other, so the 301 or 302 itself arrives as the final answer and the load fails with an HttpException. Such redirects should be followed to the image, including relative targets and several hops in a row. A chain that never ends must fail, and a cancelled load should not open further connections. A redirect from https back to http should keep failing with its own status, as now.

The method is called loadDataWithRedirects, but the only thing it does about redirects is set instanceFollowRedirects to true and trust the connection. HttpURLConnection follows a redirect only while the protocol stays the same. When an http address points to its https counterpart, the connection stops there and hands back the redirect response as if it were the result. The code then sees a status that is not HTTP_OK and throws.

That case is worth supporting because moving a server from http to https is the ordinary reason for such a redirect, and the model's source may well still emit the older address. A browser shows the picture without trouble, while here the user gets a failed image. Nothing is wrong with the address or the server. The fetcher simply gives up one step early.

Take an http address for cover.jpg that answers 301 with a Location naming the same path on https. Under the present lines connect succeeds, inputStream returns the short body of the redirect page, responseCode is 301, and the load ends in an HttpException carrying that status and the server's response message. Under the new lines the 301 yields a target, the first connection is released, and the method runs again with the https address and redirects equal to 1. That second response is 200, so its stream goes through getStreamForSuccessfulRequest as usual.

I could leave instanceFollowRedirects on and handle only the one redirect the platform declines. It would mean less code, but then two mechanisms share one chain: the platform counts its own hops, I count mine, and the relative address has to be resolved against whatever address the platform ended up at. I prefer to turn the platform's handling off and follow every hop here. Then url is always the address that was just requested, there is one limit, and there is a moment between hops where a cancel can take effect.

Taking over means I must not lose what the platform does today. It follows 300, 301, 302 and 303, and on current versions probably 307 and 308 for a plain read as well, so all six belong in the accepted set. HttpURLConnection has constants for the first four only, so the last two appear as numbers. A second example guards this: an https address answering 302 with the Location /covers/7.jpg is followed by the platform now. With the new lines URL(url, location) resolves it against the current https address, and the result is the same image.

The direction from https to http stays closed. The platform refuses it today and the load fails with the 302 or whichever status was sent. The task asks to keep that, so findRedirectTarget accepts an http target only when the current address is http too, while an https target is always fine. Anything else, such as an ftp address, gives null. Null means the status check further down treats the response as final, and the HttpException carries the real redirect status.

A redirect response may also lack a Location header or carry one that does not parse. In both cases I want the status to reach Glide and not a MalformedURLException about a header the caller never saw. So the empty check and the catch both return null, and the failure is again the HttpException with the 3xx code. The comment beside that throw has to mention redirects that cannot be followed, because they now arrive there on purpose.

Without the platform's own guard, two addresses that point at each other would keep the method going for ever, so it needs a limit. I choose twenty hops, probably close to what the platform allows, so that no chain which loads today is cut short. With redirects starting at 0 and the check being greater than or equal to MAX_REDIRECTS, twenty redirects are followed, and a redirect in answer to the twenty-first request fails. The exception is an HttpException with the message Too many redirects and the last status, so the type stays the one this code already uses for a bad response.

The fields hold only one connection and one stream. If a hop simply overwrote them, the earlier connection would never be disconnected and its body never closed. The lines in cleanup that disconnect, null the field and close the stream are exactly what is needed between hops, so I give them a method of their own, releaseConnection, and call it from both places. The subscription must not be disposed between hops, which is why that part stays in cleanup alone.

Cancelling needs a little more care than before. The present check comes after connecting, so it catches a cancel that arrives during the connect. With a chain, each further hop may spend up to 30000 ms connecting for a result nobody wants, so I also look at isCancelled at the top of the method. For a load that is cancelled before its first hop the result is null, just as it is now, only without a pointless request. Since the flag is probably set on a different thread from the one doing the network work, I mark it Volatile so that the check between hops sees it.

The rest of the request settings carry over to each hop because the method configures every connection the same way: the 30000 ms timeouts, no cache, input enabled. The timeouts apply per connection, so a long chain can take longer in total than a single request. The order of asking for the stream before the status also stays. I know that for a 404 the connection can throw from inputStream by itself, and that outcome is not part of this work.

RxUrlLoader builds the fetcher as RxUrlFetcher(model) inside its LoadData, and that constructor does not change. The hop count is a parameter with a default of 0 on a private method, so the existing call with only a URL still compiles. The header comment describes loadData as opening one connection and keeping it in a field, so it should now say that redirects are followed and that the fields belong to the current hop.

Tests against a local server can pin this down. An http address redirecting to https should deliver the bytes of the final response, and a relative Location should resolve to the right path. An https address redirecting to http should fail with its own status, and so should a 302 without a Location. A loop should fail with the status of the last redirect after twenty-one requests. A cancel raised while the first response is on its way should leave the second address unrequested, and after each of these cleanup should find nothing but the last hop to release.

@@ -1,7 +1,8 @@
 /*
  * A Glide data fetcher whose URL is resolved from an RxJava Single before the download starts.
- * loadData subscribes to the model's source, opens an HttpURLConnection when the URL arrives and
- * passes the resulting stream or error to Glide's callback. The connection, stream and
+ * loadData subscribes to the model's source, opens an HttpURLConnection when the URL arrives,
+ * follows redirects from there, also from http to https, and passes the resulting stream or error
+ * to Glide's callback. The connection and stream of the current hop and the
  * subscription are kept in fields so that cancel can dispose the subscription, and cleanup can
  * dispose it, disconnect and close the stream once Glide is done.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class RxUrlFetcher(private val model: RxUrlLoadModel) : DataFetcher<InputStream> {
@@ -26,6 +28,8 @@
 
     private var mSubscription: Disposable? = null
 
+    // Read between redirect hops, while cancel may set it from another thread.
+    @Volatile
     private var isCancelled: Boolean = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -43,7 +47,11 @@
     }
 
     @Throws(IOException::class)
-    private fun loadDataWithRedirects(url: URL): InputStream? {
+    private fun loadDataWithRedirects(url: URL, redirects: Int = 0): InputStream? {
+        // A cancel that arrived between two hops stops before the next connection is opened.
+        if (isCancelled) {
+            return null
+        }
         urlConnection = url.openConnection() as HttpURLConnection
         // Connect and read timeouts are 30000 ms each, and caching is disabled so that every load
         // goes to the network.
@@ -51,7 +59,9 @@
         urlConnection!!.readTimeout = 30000
         urlConnection!!.useCaches = false
         urlConnection!!.doInput = true
-        urlConnection!!.instanceFollowRedirects = true
+        // Redirects are followed below, because the platform does not go from http to https by
+        // itself.
+        urlConnection!!.instanceFollowRedirects = false
         urlConnection!!.connect()
         // The stream is stored before the status check so that cleanup can close it even when the
         // load is cancelled or rejected.
@@ -62,9 +72,18 @@
             return null
         }
         val statusCode = urlConnection!!.responseCode
+        val target = findRedirectTarget(url, statusCode, urlConnection!!.getHeaderField("Location"))
+        if (target != null) {
+            if (redirects >= MAX_REDIRECTS) {
+                throw HttpException("Too many redirects", statusCode)
+            }
+            // The fields hold only one connection, so this one is released before the next hop.
+            releaseConnection()
+            return loadDataWithRedirects(target, redirects + 1)
+        }
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            // Any status other than 200, including other 2xx codes, fails the load with Glide's
-            // HttpException.
+            // Any status other than 200, including other 2xx codes and redirects that cannot be
+            // followed, fails the load with Glide's HttpException.
             throw HttpException(urlConnection!!.responseMessage, statusCode)
         }
         return getStreamForSuccessfulRequest(urlConnection!!)
@@ -83,10 +102,36 @@
         }
     }
 
+    // Returns the address to go to next, or null when the response is not a redirect or its target
+    // cannot be followed.
+    private fun findRedirectTarget(url: URL, statusCode: Int, location: String?): URL? {
+        if (statusCode !in REDIRECT_CODES || TextUtils.isEmpty(location)) {
+            return null
+        }
+        val target = try {
+            // A relative Location is resolved against the address that was just requested.
+            URL(url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // As on the platform, https does not lead back to http.
+        val canFollow = when (target.protocol) {
+            "https" -> true
+            "http" -> url.protocol == "http"
+            else -> false
+        }
+        return if (canFollow) target else null
+    }
+
     override fun cleanup() {
         if (mSubscription != null) {
             mSubscription!!.dispose()
         }
+        releaseConnection()
+    }
+
+    // Used by cleanup and between two redirect hops.
+    private fun releaseConnection() {
         if (urlConnection != null) {
             urlConnection!!.disconnect()
         }
@@ -119,4 +164,17 @@
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
+
+    private companion object {
+        const val MAX_REDIRECTS = 20
+
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+                HttpURLConnection.HTTP_MULT_CHOICE,
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                307,
+                308)
+    }
 }
